Code that creates a chat message has two poor choices today. The shorter MessageBean constructors leave accountUserId null even though the column is NOT NULL, so the bean cannot be stored until a separate setter call is made. The eighteen-argument constructor sets everything, but only by position, so neighbouring values of the same type can be swapped unnoticed. Make it possible to create a complete message by naming each column, and fail straight away when msgId or accountUserId is missing. Existing constructors, setters and the table itself must keep working as they do.

The gap shows first in the accountUserId field. It is annotated @NonNull, so Room makes it a NOT NULL column, and the comment above it says that only the eighteen-argument constructor sets it. Every other way of creating a bean leaves it null and relies on somebody remembering setAccountUserId before the insert. Nothing in the type reminds them, because the bean looks finished as soon as the constructor returns.

The constructor that does set it has a different problem. It takes eighteen values by position. After msgId and accountUserId, which are both strings, come five ints in a row: msgType, msgContentType, status, isSend and isReceived. Then come three longs for the timestamps, five strings from talker to url, and two more ints. Within each run the compiler accepts any order, so it helps only when a swap crosses a type boundary.

One example makes the first problem concrete. Somebody uses the shorter constructor that starts with msgId and passes "m1" along with the type codes, times and texts. Under the present code they get a bean whose msgId is "m1", whose id is 0 and whose accountUserId is null. No complaint comes at that point. The failure appears only when the row is written, probably on another thread and well away from the call that forgot the account. With the new route, naming msgId "m1" and leaving out the account makes build() throw an IllegalStateException reading "accountUserId is not set", in the very method that forgot it.

The second example is a swap. Suppose the talker is "u1" and the circle is "c1". In the long constructor these two strings are neighbours, and handing them over as "c1", "u1" compiles and produces a bean whose talker is "c1". With enforced keys the insert then fails unless a user happens to have that id, and swapping content and path would not fail at all. Written as talker("u1").circleId("c1"), the order of the calls no longer matters, and a mistake would have to be written out next to the wrong name.

I therefore want a nested Builder, reached through a static builder() method on the bean. Each column gets one method carrying the column's own name, and build() creates the bean at the end. I keep the field names exactly, including the slightly odd isSend and unReadCount, because a reader who knows the table should not have to learn a second vocabulary.

The obvious alternative is another constructor, or an accountUserId parameter on one of the shorter ones. A further overload would repair the missing account but make the positional problem worse, since it puts yet another string next to msgId. Changing the existing signatures would break whoever calls them now. Filling in a default account inside the shorter constructors is worse still: the bean cannot know the account, and an empty string would satisfy the column while storing a message that belongs to nobody.

I also considered throwing from the shorter constructors. Their documented use is to construct first and call setAccountUserId afterwards, so a check there would reject code that is correct today. The same goes for the no-argument constructor, which can only be used together with setters. All of them keep their behaviour, and I only make their comments state plainly what is still missing before an insert.

The check in build() covers exactly msgId and accountUserId, because those are the two text columns declared NOT NULL. I do not require a talker. The existing comment on that field says a null talker passes the key check, so a builder that insisted on one would be stricter than the table. Whether a non-null talker names a stored user is something only the database can answer, and I leave it there. An empty msgId is accepted too, since it is a legal value for the column and the bean has no rule against it.

The numeric columns need no check. A value that is never named stays 0 in the builder, as it does in a bean whose constructor does not set it, and the remaining texts stay null. The id fits this well: the comment on that field says Room treats 0 as unset, so a builder that was given no id yields a bean for which SQLite assigns one. An explicit id remains possible through id(), for code that rebuilds a row it already knows.

Reusing one builder deserves a thought. Nothing is cleared by build(), so calling it twice gives two separate beans with equal values, including the same msgId. Inserting both would run into the unique index. I prefer to document this rather than make the builder single-use, because setting a new msgId between two calls is a sensible way to create several messages for one account and circle.

Room must not be disturbed. It reads rows through the one constructor not marked @Ignore, and I add no constructor to the bean, so there is still only one candidate. I also add no field to the entity. The builder's fields live in the nested class, which is not an entity, and builder() is a static method whose name matches no column. The schema should therefore come out the same, with no migration needed, and a build that exports the schema is an easy way to confirm that.

Internally build() calls the eighteen-argument constructor instead of creating an empty bean and running the setters. Passing every value at once means a future column that is added to that constructor breaks build() at compile time, whereas a forgotten setter call would go unnoticed. The price is that the positional list still exists in one place, where the order has to be right once. I note the link in the comment on the constructor, so whoever adds a column sees that both have to grow.

Several comments need attention as part of this. The one on accountUserId says that only the long constructor sets the column, which would mislead a reader once another route supplies it. The one on id explains which beans get a generated key and should mention a builder without an id. The file header and the class documentation should point newcomers to the named route, because the constructors come first in the class and would otherwise be what people reach for.

A test should give all eighteen columns distinct values through the builder and compare every getter, since that is what catches two arguments exchanged inside build(). It should also pin the two failures: no msgId gives "msgId is not set", and msgId without an account gives "accountUserId is not set". With neither set, msgId is reported first. One more case with only the two required texts should confirm an id of 0 and a null talker, and an insert of such a bean into an in-memory database would show that the table accepts it.

@@ -4,7 +4,8 @@
  * and a remote URL. A foreign key requires each row's talker to name a userId in the user table,
  * and msgId must be unique across rows. Room reads rows through the eighteen-argument constructor.
  * The two shorter constructors and the no-argument one are hidden with @Ignore and leave missing
- * fields at their defaults.
+ * fields at their defaults. Code that creates messages can use the nested Builder instead, which
+ * names each column and refuses to create a bean without msgId or accountUserId.
  */
 package com.jaldalix.life360.locationtracker.findmykids.db.bean;
 
@@ -22,6 +23,10 @@
  * messages cannot be deleted while keys are enforced. The talker index serves lookups by talker
  * and the key checks. The unique msgId index turns a second insert with an existing msgId into a
  * conflict.
+ *
+ * <p>msgId and accountUserId are the only text columns declared NOT NULL. A new message is best
+ * created through {@link #builder()}, which checks both before the bean exists; the shorter
+ * constructors leave accountUserId to the caller.
  */
 @Entity(tableName = "message",
         foreignKeys = @ForeignKey(entity = UserBean.class, parentColumns = "userId", childColumns = "talker"),
@@ -29,8 +34,8 @@
 public class MessageBean {
 
     // Room treats 0 as unset on insert, so a bean built with the first argument-taking
-    // constructor, which never sets id, gets a new id from SQLite. A nonzero id is written as
-    // given.
+    // constructor, which never sets id, or with a Builder that was given no id, gets a new id
+    // from SQLite. A nonzero id is written as given.
     @PrimaryKey (autoGenerate = true)
     @NonNull
     private long id;
@@ -38,8 +43,9 @@
     @NonNull
     private String msgId;
 
-    // NOT NULL column that only the eighteen-argument constructor sets. Beans made with the other
-    // constructors must receive it through setAccountUserId before they are inserted.
+    // NOT NULL column. Among the constructors only the eighteen-argument one sets it, and Builder
+    // insists on it. Beans made with the other constructors must receive it through
+    // setAccountUserId before they are inserted.
     @NonNull
     private String accountUserId;
 
@@ -85,12 +91,14 @@
                 '}';
     }
 
+    // Sets nothing. Both msgId and accountUserId are null and must be set before an insert.
     @Ignore
     public MessageBean() {
     }
 
     // Leaves id at 0 so the insert assigns one. isReceived, serverTime, circleId, messageStatus
-    // and unReadCount stay 0 or null, and accountUserId stays null.
+    // and unReadCount stay 0 or null, and accountUserId stays null. The bean cannot be inserted
+    // until setAccountUserId is called; Builder takes the account together with the rest.
     @Ignore
     public MessageBean(@NonNull String msgId,
                        int msgType,
@@ -117,7 +125,8 @@
     }
 
     // Takes an explicit id and circleId, but leaves accountUserId null and serverTime,
-    // receiveTime, messageStatus and unReadCount at 0.
+    // receiveTime, messageStatus and unReadCount at 0. Here too setAccountUserId must follow
+    // before an insert, unless Builder is used instead.
     @Ignore
     public MessageBean(long id,
                        @NonNull String msgId,
@@ -148,7 +157,8 @@
     }
 
     // The only constructor visible to Room, mapping each parameter to the column of the same name;
-    // it sets every persisted field.
+    // it sets every persisted field. Builder.build() calls it as well, so a new column has to be
+    // added to both.
     public MessageBean(long id,
                        @NonNull String msgId,
                        @NonNull String accountUserId,
@@ -187,6 +197,15 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Starts a new message with every column unset. msgId and accountUserId must be given before
+     * {@link Builder#build()} is called.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public String getAccountUserId() {
         return accountUserId;
@@ -261,6 +280,7 @@
         return url;
     }
 
+    // Required before an insert for every bean whose constructor did not take the account.
     public void setAccountUserId(@NonNull String accountUserId) {
         this.accountUserId = accountUserId;
     }
@@ -334,4 +354,159 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the columns of one message by name. A column that is never named stays 0 or null.
+     * build() does not clear anything, so a builder can create several messages, but each of them
+     * needs its own msgId because of the unique index.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String msgId;
+        private String accountUserId;
+        private int msgType;
+        private int msgContentType;
+        private int status;
+        private int isSend;
+        private int isReceived;
+        private long createTime;
+        private long serverTime;
+        private long receiveTime;
+        private String talker;
+        private String circleId;
+        private String content;
+        private String path;
+        private String url;
+        private int messageStatus;
+        private int unReadCount;
+
+        private Builder() {
+        }
+
+        // Leave unset, or pass 0, to have SQLite assign the id on insert.
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msgId(@NonNull String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder accountUserId(@NonNull String accountUserId) {
+            this.accountUserId = accountUserId;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder msgContentType(int msgContentType) {
+            this.msgContentType = msgContentType;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder isSend(int isSend) {
+            this.isSend = isSend;
+            return this;
+        }
+
+        public Builder isReceived(int isReceived) {
+            this.isReceived = isReceived;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder serverTime(long serverTime) {
+            this.serverTime = serverTime;
+            return this;
+        }
+
+        public Builder receiveTime(long receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        // May stay null; any other value must match an existing userId when the row is inserted.
+        public Builder talker(String talker) {
+            this.talker = talker;
+            return this;
+        }
+
+        public Builder circleId(String circleId) {
+            this.circleId = circleId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder messageStatus(int messageStatus) {
+            this.messageStatus = messageStatus;
+            return this;
+        }
+
+        public Builder unReadCount(int unReadCount) {
+            this.unReadCount = unReadCount;
+            return this;
+        }
+
+        /**
+         * Creates the bean from the values given so far.
+         *
+         * @throws IllegalStateException if msgId or accountUserId, the NOT NULL texts, is missing
+         */
+        @NonNull
+        public MessageBean build() {
+            if (msgId == null) {
+                throw new IllegalStateException("msgId is not set");
+            }
+            if (accountUserId == null) {
+                throw new IllegalStateException("accountUserId is not set");
+            }
+            return new MessageBean(id,
+                    msgId,
+                    accountUserId,
+                    msgType,
+                    msgContentType,
+                    status,
+                    isSend,
+                    isReceived,
+                    createTime,
+                    serverTime,
+                    receiveTime,
+                    talker,
+                    circleId,
+                    content,
+                    path,
+                    url,
+                    messageStatus,
+                    unReadCount);
+        }
+    }
 }
